TCPIN marks a node active whenever a single time point reaches the global threshold, so one noisy reading above the threshold becomes an interval of its own. It then shows up in the dynamic network as a one-step flicker, and it can create edge activity as well. Users building time-course networks from noisy expression series want to be able to ignore active stretches shorter than a chosen number of consecutive time points. Nodes and edges should then reflect only sustained activity. With no option given, the output must stay exactly what it is today.

Today createDyn_node turns each expression value into "1" or "0" by comparing it with dynUtil.getThreshold(). The flag records whether any "1" occurred. If one did, the binary list goes into nodeExp and every run of ones becomes a half-open [start, end) pair in the node's time map. Nothing looks at how long a run is. A run of length one counts exactly like a run of length ten. The class comment says as much: it describes "one global threshold and no pruning". That is the gap. A single spike above the threshold yields its own interval and keeps the node in nodeExp.

The fix belongs at the point where the binary list already exists but nothing has read it yet. That is between the thresholding loop and the `if(flag == true)` block. If I rewrite short runs of "1" to "0" in valueFlt there, everything downstream follows automatically. The interval loop sees only the surviving runs. nodeExp stores the pruned list, and because getDyn_edge hands nodeExp to the inherited createDyn_edge, edge activity is probably derived from the same pruned strings without any change on the edge side. Pruning the finished time map instead would be worse. nodeExp would still carry the spikes, and node and edge activity would disagree.

The pruning can leave a node with no active point at all. So the helper reports whether any "1" survives, and that result replaces flag. A node whose runs are all too short then gets no entry in node_time or nodeExp. That matches how the code already treats a gene that never reaches the threshold. The javadoc on createDyn_node needs that extra case added, and the nodeExp field comment should say "after pruning".

For the option itself I add a minRun field that defaults to 1, plus a three-argument constructor that delegates to the existing one and then sets the field. A run of length one already satisfies a minimum of 1. For that reason I call the helper only when minRun is greater than 1, so the default path runs exactly the instructions it runs now. The existing two-argument constructor stays as it is. DynNetworkPanel and the builder test both use that constructor and then call getDyn_node and getDyn_edge, and their results stay the same. A value below 1 makes no sense, so the new constructor throws IllegalArgumentException naming the bad value. A small getMinRun accessor lets a panel or test read the setting back.

I considered changing the public createDyn_node signature to take the minimum as an argument. That signature is public and mirrors the inherited pattern where the caller passes in the maps to fill, and other code may call it. Keeping the setting as instance state, like the threshold that already comes from dynUtil, leaves that signature intact.

The helper walks the list once. It skips zeros, measures each run of ones, and overwrites the run with "0" if it is shorter than minRun. It works in place on the valueFlt list, which is new for every gene, so no state leaks between genes. The comparison is `i - runStart < minRun`, so a run of exactly minRun points is kept. That matches "shorter than" in the description.

Here is an example with threshold 3 and values 5, 1, 5, 5, 1. The binary list is 1,0,1,1,0. Under the present lines the node's time map is {"0"="1", "2"="4"} and nodeExp holds 1,0,1,1,0. With minRun 2 the first run is cleared, so the list becomes 0,0,1,1,0, the map is {"2"="4"}, and nodeExp holds the pruned list. With minRun 3 both runs are too short. The helper returns false, and the node is left out of both maps entirely.

A run that touches the end of the series is handled by the same measurement. The inner while stops at valueFlt.size(), so with values 1,1 at the tail and minRun 2 the run survives. The existing last-index branch then closes it as before. A series that is all ones and at least minRun long stays a single [0, size) interval.

The header comment currently states that there is no pruning, which is no longer true in general. It needs to say that nothing is pruned by default and that the optional minimum drops shorter runs. I also change "The constructor records" to plural, since there are now two constructors.

A test should pin down several cases. The two-argument constructor must give unchanged intervals. With minRun 2, a single-point spike has to vanish from node_time and nodeExp while longer runs keep their exact start and end. When every run is too short, the gene must be absent entirely. Edge times should also be checked, since through nodeExp they probably no longer include spans that only a spike supported. Finally, the constructor must reject 0.

@@ -1,6 +1,8 @@
 /*
  * Builds time-stamped node and edge activity for a network from gene expression series, using one
- * global threshold and no pruning. The constructor records the expression map and the network's
+ * global threshold. By default nothing is pruned; an optional minimum run length turns active runs
+ * shorter than that many time points back into inactive ones. The constructors record the
+ * expression map and the network's
  * node names. getDyn_node marks each point active when it reaches dynUtil.getThreshold(), returns
  * the active intervals per node and keeps the binary strings in nodeExp. getDyn_edge passes
  * nodeExp to the inherited createDyn_edge, so it has to follow getDyn_node, and the three getters
@@ -26,7 +28,13 @@
 	private ArrayList<String> networkNodesName;
 	
 	/**
-	 * Binary "1"/"0" string per node that is active at least once; only getDyn_node sets it.
+	 * Fewest consecutive active time points a run needs to be kept; 1 keeps every run.
+	 */
+	private int minRun = 1;
+	
+	/**
+	 * Binary "1"/"0" string per node that is active at least once after pruning; only getDyn_node
+	 * sets it.
 	 */
 	private HashMap<String, ArrayList<String>> nodeExp;
 	private HashMap<String, LinkedHashMap<String, String>> edge_time;
@@ -42,6 +50,20 @@
 		networkNodesName = new ArrayList<String>();
 		getnodesname();
 	}
+	
+	/**
+	 * Like the two-argument constructor, but active runs shorter than minRun time points are
+	 * treated as inactive for both nodes and edges.
+	 */
+	public TCPIN(DynUtil dynUtil, CyNetwork input, int minRun)
+	{
+		this(dynUtil, input);
+		if(minRun < 1)
+			throw new IllegalArgumentException("minRun must be at least 1, got " + minRun);
+		this.minRun = minRun;
+	}
+	
+	public int getMinRun(){return minRun;}
 	
 	public void getnodesname()
 	{
@@ -92,9 +114,36 @@
 	public ArrayList<String> getEdgeS_target(){return edgeS_target;}
 	
 	/**
-	 * Points at or above the global threshold become "1", and each run of them becomes a half-open
-	 * [start, end) pair keyed by its start; for example 1,1,0 gives {"0"="2"}. Genes not in the
-	 * network, or never reaching the threshold, get no entry in either map.
+	 * Turns every run of "1" shorter than minRun into "0"s, in place, and reports whether any "1"
+	 * is left.
+	 */
+	private boolean pruneShortRuns(ArrayList<String> valueFlt)
+	{
+		boolean active = false;
+		int i = 0;
+		while(i < valueFlt.size())
+		{
+			if(!valueFlt.get(i).equals("1"))
+			{
+				i++;
+				continue;
+			}
+			int runStart = i;
+			while(i < valueFlt.size() && valueFlt.get(i).equals("1")) i++;
+			if(i - runStart < minRun)
+			{
+				for(int j = runStart; j < i; j++) valueFlt.set(j, "0");
+			}
+			else active = true;
+		}
+		return active;
+	}
+	
+	/**
+	 * Points at or above the global threshold become "1", runs shorter than minRun are reset to
+	 * "0", and each remaining run becomes a half-open [start, end) pair keyed by its start; for
+	 * example 1,1,0 gives {"0"="2"}. Genes not in the network, never reaching the threshold, or
+	 * whose runs are all shorter than minRun get no entry in either map.
 	 */
 	public void createDyn_node(LinkedHashMap<String, ArrayList<Double>> nodeGen, 
 			ArrayList<String> networkNodesName, HashMap<String, LinkedHashMap<String, String>> node_time,
@@ -123,6 +172,9 @@
 			    }
 				else valueFlt.add("0");
 			}
+			
+			if(flag == true && minRun > 1)
+				flag = pruneShortRuns(valueFlt);
 			
 			if(flag == true)
 			{
